Setting a package on the package information view fills the distribution matrix and reloads the history every time, even when the user only looks at the details tab. The history is also reloaded after each change in the matrix, while the matrix is the tab on screen. Stepping through a package list therefore pays for two tables nobody is looking at. Each of these tabs should be brought up to date only once it is visible, and should then always show the current package. A tab already on screen must still follow at once.

Today setModel does all its work up front. It gives the model to the summary and details views, calls setPackageId on the distribution matrix with the package's id, calls setPakkeid on the history table, and ends with an unconditional historyTable.refresh(). Nothing there asks whether either table is on screen. The type 16 branch of onEvent behaves the same way: it recomputes the summary totals, updates the details and then refreshes the history regardless.

That is wasteful because both tables sit behind tabs. The package pickers hand this view a new model through viewer.setModel(v) as the user works through a list, so the cost is paid for every package passed on the way. I infer that setPackageId and refresh probably go to the database, since one takes only an id and the other takes nothing, yet both have to end up with rows. If so, this is a delay on each selection, with nothing to show for it.

Take a user who has the details tab open and steps through packages 501, 502 and 503. The present lines call setPackageId three times, with 501, 502 and 503, and refresh the history three times. With deferred loading, none of those calls happens while the details tab is in front. Opening the distribution tab then leads to a single setPackageId(503), and opening the history tab leads to one refresh, which works on 503 because setPakkeid has already been called with it.

The event path gains in the same way. The component listens to the distribution matrix, so when a type 16 event arrives the matrix is normally the visible tab and the history is hidden. Five changes in the matrix cause five history refreshes now. Under the new lines they only mark the history as out of date, and the user gets one refresh on switching to it. The summary totals, the details and the forwarded event stay immediate, because the summary is always in view and the outer listener may rely on being told.

The state I need is small: one flag per table saying that its content no longer matches the current package. setModel raises both flags, the event raises only the history flag, and one private method, loadShownTabs, looks at each flag together with isShowing() on the table concerned. If the table is visible it loads immediately, so a user who has the matrix open while picking packages still sees it follow inside the setModel call, as today. If it is hidden, the flag simply stays up.

I considered comparing the newly set id with the last loaded one instead of keeping flags. That would change behaviour: setting the same package again reloads both tables today, and a caller may do so precisely because the package has changed in the meantime. A flag raised by every setModel keeps that meaning, and an id comparison would lose it.

For noticing that a tab comes into view, the obvious hook is a change listener on the tabbed pane. It reports a tab switch, but not the whole component being put on screen with the matrix or history already selected, which can happen because callers set the model on a freshly created component. A HierarchyListener on each table covers both cases, since SHOWING_CHANGED is raised when the table itself or any ancestor becomes visible. It also needs nothing from the tabbed pane beyond hiding the tabs that are not selected.

The listener should not load directly. Swing can deliver hierarchy events while it is still inside setVisible and holding the AWT tree lock, and running a table load there is asking for trouble if the load hands work to another thread. So the listener queues loadShownTabs with SwingUtilities.invokeLater. The method checks isShowing() again when it runs, so a user who flicks past a tab quickly leaves the flag up and no load is made. The old rows might in principle be painted for a moment before the queued call runs, which I accept in return for staying out of the lock.

I clear each flag before the load and not after it. If a load somehow lets another setModel through before it returns, that call raises the flag again, and clearing afterwards would wipe out the newer request and leave the wrong package on screen. The price is that a load which throws is not retried until the next setModel or, for the history, the next type 16 event. An exception from a deferred load also surfaces on the event thread instead of in the setModel caller, which follows from loading later.

The null model has to keep its meaning. Now it sets id 0 on both tables and refreshes the history. I keep setPakkeid(0) immediate, and loadShownTabs passes 0 to the matrix when the model is null. A hidden matrix may therefore hold its previous rows until it is opened, at which point it is given 0. The flags start out false, so a component that has never been given a model loads nothing when it is shown, just as it loads nothing today.

I leave setPakkeid and addVareIDtoShowMenuOnHistorikk where they are in setModel, in the same order relative to each other. The menu entry depends on the model and the overlay, not on the rows, and moving it would make the existing rule about calling setOverlay first harder to explain. Only the expensive step is deferred for the history. For the matrix, setPackageId is the only call there is, so that one has to wait.

One thing outside these lines still has to be checked: whether the matrix does anything with its package id while it is hidden, such as saving an unfinished cell after the user has left the tab. It would then still be working on the package it was last shown with. That is arguably safer than having the id replaced underneath it, but it deserves a look. The class comment and the setModel comment both promise an unconditional history refresh, so both have to describe the new timing.

A test should put the component in a visible frame and count calls on the two tables. It should pin down that three setModel calls behind the details tab give no loads, that opening the matrix gives exactly one with the last id, and that returning to it without a new model gives none. It should also cover setModel with the matrix in front loading before it returns, a type 16 event with the history hidden refreshing it only when opened, and null after 503 leading to id 0. The real tables probably need a database, so much of this may have to be verified by hand in the application.

@@ -1,9 +1,11 @@
 /*
  * Combines a package's summary view at the top with tabs for details, the distribution matrix and
  * history, and passes one package model to all of them. setModel sends the model to the summary
- * and details views and the package id to both tables, then refreshes the history. The component
- * listens to the distribution tab. On a type 16 event it recomputes the summary totals, updates
- * details and history, and forwards the event to its own listener. setOverlay must be called
+ * and details views at once. The distribution matrix and the history are only loaded while their
+ * tab is showing. Otherwise they are marked as stale and loaded when the tab comes into view.
+ * The component listens to the distribution tab. On a type 16 event it recomputes the summary
+ * totals, updates details, marks the history as stale in the same way, and forwards the event to
+ * its own listener. setOverlay must be called
  * before setModel for the history menu's open entry to be set.
  */
 package com.garrevex.olfi.modules.varer.trelast.ui.packagelookup;
@@ -17,9 +19,13 @@
 
 import java.awt.BorderLayout;
 import java.awt.Color;
+import java.awt.Component;
 import java.awt.Insets;
+import java.awt.event.HierarchyEvent;
+import java.awt.event.HierarchyListener;
 
 import javax.swing.JPanel;
+import javax.swing.SwingUtilities;
 
 public class PackageInformationComponent extends JPanel implements CmsEventInterface {
 
@@ -31,6 +37,11 @@
 	private PackageHistoryTable historyTable = new PackageHistoryTable();
 	
 	private trelast_pakkeObject model;
+	
+	// True while the table's content does not match the current package and has to be loaded
+	// before the user sees it.
+	private boolean distributionStale = false;
+	private boolean historyStale = false;
 	
 	CmsEventInterface	updateListener	= null;
 
@@ -54,6 +65,9 @@
 		// Registering itself here is what routes updates from the distribution tab into onEvent.
 		distributionTableNy.setUpdateListener(this);
 		
+		loadWhenShown(distributionTableNy);
+		loadWhenShown(historyTable);
+		
 	}
 	
 	public void setUpdateListener(CmsEventInterface updateListener) {
@@ -67,8 +81,10 @@
 	}
 
 	/**
-	 * A null model sets id 0 on both tables, which the history table treats as no package. The
-	 * history is refreshed in both cases.
+	 * A null model gives id 0 to both tables, which the history table treats as no package.
+	 * Summary and details are updated at once. The distribution matrix and the history are loaded
+	 * at once if they are showing, otherwise the next time they are shown. Setting the same
+	 * package again also leads to a new load.
 	 */
 	public void setModel(trelast_pakkeObject model){
 
@@ -76,15 +92,15 @@
 		quickView.setModel(model);
 		detailsComponent.setModel(model);
 		if (model != null) {
-			distributionTableNy.setPackageId(model.getPakkeid());
 			historyTable.setPakkeid(model.getPakkeid());
 			// Points the history menu's open-merchandise entry at this package's item.
 			addVareIDtoShowMenuOnHistorikk();
 		} else {
-			distributionTableNy.setPackageId(0);
 			historyTable.setPakkeid(0);
 		}
-		historyTable.refresh();
+		distributionStale = true;
+		historyStale = true;
+		loadShownTabs();
 
 	}
 	
@@ -105,6 +121,44 @@
 			nf.printStackTrace();
 		}
 	}
+
+	/**
+	 * Makes sure stale content is loaded when the given tab content comes into view, either by a
+	 * tab switch or because the whole component is shown.
+	 */
+	private void loadWhenShown(final Component content) {
+		content.addHierarchyListener(new HierarchyListener() {
+			@Override
+			public void hierarchyChanged(HierarchyEvent e) {
+				boolean showingChanged = (e.getChangeFlags() & HierarchyEvent.SHOWING_CHANGED) != 0;
+				if (showingChanged && content.isShowing()) {
+					// The event can arrive while Swing holds the tree lock, so the load is queued.
+					SwingUtilities.invokeLater(new Runnable() {
+						@Override
+						public void run() {
+							loadShownTabs();
+						}
+					});
+				}
+			}
+		});
+	}
+
+	/**
+	 * Loads the tables that are both stale and showing. Each flag is cleared before the load, so
+	 * that a model set during the load is not lost.
+	 */
+	private void loadShownTabs() {
+		if (distributionStale && distributionTableNy.isShowing()) {
+			distributionStale = false;
+			distributionTableNy.setPackageId(model != null ? model.getPakkeid() : 0);
+		}
+		if (historyStale && historyTable.isShowing()) {
+			historyStale = false;
+			historyTable.refresh();
+		}
+	}
+
 	@Override
 	public void onEvent(CmsEvent event) {
 		// Details are given the summary view's model after its totals are recomputed. The event is
@@ -114,7 +168,9 @@
 			quickView.updatePakkeLopemeterAntallInfo();
 			detailsComponent.setModel(quickView.getModel());
 			
-			historyTable.refresh();
+			// The history is normally hidden here, since the event comes from the distribution tab.
+			historyStale = true;
+			loadShownTabs();
 			
 			if(updateListener!=null) {
 				updateListener.onEvent(new CmsEvent("",16));
